The preference-backed event store only behaves like a store for ids 1 to 5. Reads look at those five keys and nothing else, so an event saved under id 42 is written but never listed. Looking an event up by id always gives nothing. Deleting by id always reports -1, and deleting by age reports 0, and neither removes anything, so old navigation events pile up forever.

Reads should list every stored event, whatever its id, in ascending id order. Lookup by id should return the saved event. Deleting by id, and deleting events created before a given time, should really remove them and report how many went. Keys in the same preferences file that are not events must be left alone.

Today every stored event is written by saveEntry as a JSON string under the decimal text of its id. getEntries never asks the preferences which keys exist. It walks a fixed range of 1 to 5, calls getString on each key and parses whatever it finds. Any id outside that range is therefore invisible to getEntries, getRecent and getFirst, even though insert and insertIfAbsent wrote it. The comment above saveEntry already admits this: id 42 lands under key "42" but is never scanned. Alongside that, getById returns null unconditionally, deleteById returns -1, and deleteBefore returns 0 without touching anything. The store is write-mostly and can neither be read reliably nor trimmed.

The root cause is that the reading side has no way to enumerate entries. SharedPreferences can do this through getAll, which returns a map of every key to its value. So the central piece is one private helper that turns that map into the list of entry ids. Everything else that needs "all entries" can build on it: getEntries, and the new deleteBefore.

The helper has to be careful, because the clear method's own comment says this preferences file can hold keys that are not entries. I only count a key when its value is a String and the key parses with Long.parseLong. It must also round-trip exactly through String.valueOf, so a stray "007" or "theme" is skipped rather than mistaken for an entry. saveEntry always writes the canonical decimal form, so no real entry is lost by this rule. Non-numeric keys throw NumberFormatException, which I catch and skip. Values of other types such as booleans or ints are skipped before parsing. I then sort the ids ascending. The old scan also yielded entries in ascending key order, so callers that got ids 1 to 5 in order keep getting them in that order, with the other ids merged in where they belong.

With that helper, getEntries becomes a loop over the sorted ids. For each id it reads the string and parses it. I keep the existing behaviour that an unparseable stored string throws and aborts the scan, since quietly dropping corrupt data is a separate decision. The count parameter i still plays no part. Honouring it would mean choosing between the first i and the last i entries, and getRecent's name argues for newest-first while the current order is ascending. I leave that alone and keep the comment saying so. That also keeps getFirst's comment accurate: getEntries(1) still returns the full list and getFirst passes it along as before.

For example, suppose the file holds "3" mapped to an event JSON, "42" mapped to an event JSON, and "theme" mapped to a boolean. Today getEntries returns one event, the one under "3". After the change it returns two events, the one under "3" followed by the one under "42", and "theme" is ignored. With an empty file both old and new code return an empty list.

getById becomes a direct read of the key for that id, parsed if present and null otherwise. It uses getString exactly as insertIfAbsent already does, so its handling of a key holding a non-string value matches the insert path rather than inventing a new rule. One subtlety comes from parseEntry. An event stored with id 0 or a negative id comes back carrying its slot as its id. So getById(0) on an entry with slot 3 returns an event whose id is 3. I note this in a comment rather than changing parseEntry, because that mapping is part of how saved data is read back today.

deleteById removes the key when it holds a string and returns 1. If there is no string under that key it returns 0 and writes nothing. The -1 it returned before signalled "not supported". Callers will see a real count now, which is the point of the task. I commit synchronously, matching clear and saveEntry, so a delete is durable by the time the method returns.

deleteBefore needs a field to compare against. StoredEvent carries createdAt, which saveEntry persists, and "before a time" most naturally means created before it. I remove every entry whose createdAt is strictly less than time. An entry created exactly at time stays, which is the usual reading of "before". All removals go into one Editor and are committed once, and only if something matched, so a no-op call does not write. If any entry fails to parse, parseEntry throws before the commit and nothing is removed. That is safer than deleting half the matches.

Here is an example for deleteBefore. Entries under ids 1 and 42 have createdAt 500 and 1500, and deleteBefore(1000) is called. The old code returns 0 and keeps both. The new code removes key "1", keeps "42" and returns 1. Calling deleteBefore(500) on the same data removes nothing and returns 0, because 500 is not less than 500.

I considered simply widening the fixed range, say to a few hundred keys. That still misses larger ids and costs one lookup per possible key instead of one per real entry, so enumerating with getAll is the honest fix. I also considered keeping a separate index key listing the ids. That would be a new stored format that older saved data lacks, and the existing keys already carry all the information needed.

Some things stay as they are. deleteAll and getByIdAndKey stay as they are because their argument meanings, a raw ArrayList and a string key, are not settled by anything in this class, and findAll likewise. The insert paths stay byte-for-byte the same, and so does the JSON layout written by saveEntry and read by parseEntry, because saved navigation data depends on it. The range iteration imports are no longer used once the fixed loop goes, so they go with it, and Collections and Map come in for the helper.

Comments that the change makes false need mending. The class header says reads scan a fixed key range. The line above getEntries says keys 1 to 5. The saveEntry comment says id 42 lies outside the scanned range. Each is rewritten to describe the new behaviour.

A test should pin down several cases. An entry with id 42 appears in getEntries and in getById(42). Entries come back in ascending id order. A non-numeric key, a non-canonical key like "007" and a non-string value are all ignored by getEntries. deleteById returns 1 for a present id and 0 for an absent one, and the key is gone afterwards. deleteBefore counts and removes only the entries whose createdAt is strictly earlier, and it leaves non-entry keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements EntryStore on SharedPreferences, storing each StoredEvent as a JSON string under the
  * decimal text of its id. saveEntry and parseEntry form the write and read round trip. The insert
- * methods write only when the id's key holds no string. Reads scan a fixed key range, so events
- * are listed only when their ids fall inside it.
+ * methods write only when the id's key holds no string. Reads enumerate every key that is the
+ * decimal text of an id and holds a string, so events are listed whatever their ids; other keys in
+ * the same file are ignored.
  */
 package com.garlano.mytunerlib.dispatch.storage.prefs;
 
@@ -15,11 +16,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.n;
-import kotlin.ranges.e;
-import kotlin.ranges.f;
 
 // Saves info using Shared Prefs
 public final class SharedPrefsStorage implements EntryStore {
@@ -38,7 +39,13 @@
 
     @Override // com.garlano.mytunerlib.connectivity.store.EntryStore
     public final int deleteById(long id) {
-        return -1;
+        String key = String.valueOf(id);
+        // Only a key holding a string counts as an entry; returns how many entries were removed.
+        if (this.prefs.getString(key, null) == null) {
+            return 0;
+        }
+        this.prefs.edit().remove(key).commit();
+        return 1;
     }
 
     @Override // com.garlano.mytunerlib.connectivity.store.EntryStore
@@ -48,18 +55,16 @@
         return (StoredEvent) n.F0(getEntries(1));
     }
 
-    // Reads the entries stored under the keys 1 to 5
+    // Reads every stored entry, in ascending id order
     @Override // com.garlano.mytunerlib.connectivity.store.EntryStore
     public final List getEntries(int i) {
         ArrayList arrayList = new ArrayList();
-        // The parameter i plays no part, so every call scans the same keys whatever count is asked
-        // for.
-        e it = new f(1, 5, 1).iterator();
-        while (it.c) {
-            int nextInt = it.nextInt();
-            String value = this.prefs.getString(String.valueOf(nextInt), null);
-            // Absent keys are skipped, so the result may be empty; a stored string that parseEntry
-            // cannot read throws and aborts the whole scan.
+        // The parameter i plays no part, so every call returns all stored entries whatever count
+        // is asked for.
+        for (Long id : storedIds()) {
+            String value = this.prefs.getString(String.valueOf(id), null);
+            // The result may be empty; a stored string that parseEntry cannot read throws and
+            // aborts the whole scan.
             if (value != null) {
                 arrayList.add(parseEntry(value));
             }
@@ -94,7 +99,21 @@
 
     @Override // com.garlano.mytunerlib.connectivity.store.EntryStore
     public final int deleteBefore(long time) {
-        return 0;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (Long id : storedIds()) {
+            String key = String.valueOf(id);
+            StoredEvent event = parseEntry(this.prefs.getString(key, null));
+            // Entries created exactly at time are kept; a parse failure throws before any removal.
+            if (event.createdAt < time) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     @Override // com.garlano.mytunerlib.connectivity.store.EntryStore
@@ -109,7 +128,9 @@
 
     @Override // com.garlano.mytunerlib.connectivity.store.EntryStore
     public final TimedEventSource getById(long id) {
-        return null;
+        String value = this.prefs.getString(String.valueOf(id), null);
+        // The event carries parseEntry's id, so an entry under key "0" reports its slot as id.
+        return value != null ? parseEntry(value) : null;
     }
 
     @Override // com.garlano.mytunerlib.connectivity.store.EntryStore
@@ -147,10 +168,34 @@
         jsonObject.addProperty("artists", event.title);
         jsonObject.addProperty("artist", event.subtitle);
         String json = jsonObject.toString();
-        // An event with id 42 is written under key "42" but lies outside the range getEntries
-        // scans.
+        // An event with id 42 is written under key "42", where getEntries and getById find it.
         this.prefs.edit().putString(String.valueOf(event.id), json).commit();
         return event.id;
+    }
+
+    /**
+     * Lists the ids whose keys hold a string, in ascending order. Keys that are not the exact
+     * decimal text of a long, and values of other types, belong to no entry and are skipped.
+     */
+    private List<Long> storedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException unused) {
+                continue;
+            }
+            if (String.valueOf(id).equals(key)) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static StoredEvent parseEntry(String str) {
